An application summary takes its app type and its DVR, DRM, transcoder and stream target flags from the configuration at the moment it is constructed, and nothing brings it up to date later. Code that holds a summary while the application is reconfigured has to build another one and compare the values by hand, because equality ignores the flags. Let an existing summary be brought in line with a given configuration and tell the caller which of those five values changed. Construction, equality and the JSON and XML output must stay as they are.

The summary is a snapshot. The three-argument constructor passes the name and URL to the parent, copies `appType` from the `ApplicationConfig`, works out four booleans and lets go of the config. From then on the object says what was true at that moment. That suits a listing built for a single response, but it is awkward for anything that keeps a summary for longer.

The only ways to correct a held summary today are to construct a new one, or to work out the values elsewhere and push them in through the setters. The second route would repeat rules that live here, such as the test that stream targets are on when the module list holds the class name of `ModulePushPublish`. I don't want a second copy of those rules, so whatever updates the object has to run the same code as the constructor.

The first route has its own gap. Equality looks at the parent's fields and `appType`, and at none of the flags. Take two summaries of the same application, both with `appType` "Live", one with `streamTargetsEnabled` false and the other with it true. `equals` returns true for that pair, so a caller who rebuilds and compares learns nothing about the flag. It has to go through the getters one by one, and will miss any value it forgets.

The constructor body is already close to what I need. Its comment says each flag starts false and is only switched on by a match. In a constructor that reset is redundant, since the fields are false anyway, but on an object that already holds values it is what lets a flag go from true back to false. So I can turn the body into an instance method, `refreshFrom`, and have the constructor call it straight after `super(appName, url)`. The detection rules stay where they are and are not rewritten.

The return value should say what changed, and not merely that something did. A boolean would send the caller back to the getters. I add a nested enum, `Detail`, with one constant each for the app type, DVR, DRM, the transcoder and stream targets, and return a set of them. Including the app type matters: it is read from the config along with the flags, and a result that covered only the flags would look empty when the type had moved.

I considered widening `equals` to cover the flags and decided against it. That would alter the result of existing comparisons where only the flags differ, and it would still not say which value differs. Equality stays as it is, and I add a remark there that the flags are left out on purpose, pointing to the refresh for anyone who cares about them. One consequence deserves care: a refresh that changes `appType` does affect equality, just as `setAppType` does today.

Here is one case with values. A held summary has `appType` "Live" and all four flags false. The config now has `appType` "LiveEdge" and a module list whose only entry is the class name of `ModulePushPublish`, with nothing else configured. Under the present code the held object goes on reporting "Live" and false. With the new method it reports "LiveEdge" and true for stream targets, and the call returns a set of `APP_TYPE` and `STREAM_TARGETS`. A second call with the same config returns an empty set.

The opposite direction is the one more easily broken. Suppose the summary has `streamTargetsEnabled` true and the config now has a null module list, with the other values as before. The flag is reset, nothing switches it on again, and the result holds only `STREAM_TARGETS`. To get this right the old values must be saved before any field is assigned, so the method starts by copying all five into locals and compares at the very end.

A null `appType` needs a thought too. A summary made with the no-argument constructor has none until a setter runs, and a config may probably lack one as well. I compare the old and new types with `Objects.equals`, so null against "Live" counts as a change and null against null does not. A null config still fails on reading `appConfig.appType`, as the constructor does now, and since that is the first assignment, a failed refresh there leaves the summary untouched.

Because the constructor now calls an instance method, I make `refreshFrom` final; otherwise a subclass could override it and run before its own fields are set. The flags also pass through false while a refresh is under way, so another thread reading or serializing the object at that moment could see a value that was never configured. The setters give no protection across several fields either, so I state in the Javadoc that a shared summary needs outside locking and leave synchronization to the caller.

The serialized form must not move. The enum is a type and not a field, and the old values live in locals, so XStream has nothing new to write. The method takes an argument and its name starts with neither `get` nor `is`, so Jackson does not take it for a property. Existing callers are unaffected: the application listing goes on constructing summaries with a name, a config and a URL, and the server status code goes on reading the flags through their getters. The name and URL are not part of a refresh, so it is up to the caller to pass the config of the same application.

Tests should pin the two cases above, each with a repeated call that returns an empty set. They should also cover one flag at a time in both directions, so that a swapped comparison between two booleans shows up, and an app type moving from null to a value and back. One more check should serialize a summary built by the constructor and another refreshed to the same state, and expect identical JSON and XML with no extra names in either.

@@ -1,11 +1,16 @@
 /*
  * A serializable summary of one application, written to JSON through Jackson and to XML through
- * XStream under the names in its annotations. The three-argument constructor reads an
- * ApplicationConfig once and reduces it to an app type plus four boolean flags, keeping no
- * reference to the config afterwards. The no-argument constructor and the setters let a serializer
- * rebuild the object field by field. Equality compares the parent's fields plus appType.
+ * XStream under the names in its annotations. The three-argument constructor and refreshFrom each
+ * reduce an ApplicationConfig to an app type plus four boolean flags, keeping no reference to the
+ * config afterwards; refreshFrom also reports which of these values changed. The no-argument
+ * constructor and the setters let a serializer rebuild the object field by field. Equality compares
+ * the parent's fields plus appType.
  */
 package com.lanteza.wms.rest.vhosts.applications;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -16,6 +21,23 @@
 import com.lanteza.wms.rest.vhosts.applications.drm.DRMConfig;
 
 public class AppShortObject extends ShortObject {
+
+	/**
+	 * The values of the summary that are read from an ApplicationConfig. refreshFrom uses them to
+	 * name what it changed; they are not part of the JSON or XML output.
+	 */
+	public enum Detail {
+		/** The value of appType. */
+		APP_TYPE,
+		/** The value of dvrEnabled. */
+		DVR,
+		/** The value of drmEnabled. */
+		DRM,
+		/** The value of transcoderEnabled. */
+		TRANSCODER,
+		/** The value of streamTargetsEnabled. */
+		STREAM_TARGETS
+	}
 
 	@JsonProperty("appType")
 	@XStreamAlias("AppType")
@@ -41,11 +63,30 @@
 	}
 
 	/**
-	 * Each flag starts false and is only switched on by a match. A null module list, transcoder
-	 * config or packetizer setting therefore leaves its flag false rather than failing.
+	 * Builds the summary from the current state of the config. Later changes to the config show up
+	 * here only after a call to refreshFrom.
 	 */
 	public AppShortObject(String appName, ApplicationConfig appConfig, String url) {
 		super(appName, url);
+		refreshFrom(appConfig);
+	}
+
+	/**
+	 * Reads the app type and the four flags again from the given config, which should belong to the
+	 * same application; the name and URL are left alone. Returns the details whose value is now
+	 * different, or an empty set if nothing changed.
+	 *
+	 * Each flag starts false and is only switched on by a match. A null module list, transcoder
+	 * config or packetizer setting therefore leaves its flag false rather than failing. Another
+	 * thread can see a flag as false in the meantime, so a shared summary needs outside locking.
+	 */
+	public final Set<Detail> refreshFrom(ApplicationConfig appConfig) {
+		String oldAppType = appType;
+		boolean oldDvrEnabled = dvrEnabled;
+		boolean oldDrmEnabled = drmEnabled;
+		boolean oldTranscoderEnabled = transcoderEnabled;
+		boolean oldStreamTargetsEnabled = streamTargetsEnabled;
+
 		appType = appConfig.appType;
 
 		drmEnabled = false;
@@ -83,6 +124,21 @@
 			// name of ModulePushPublish.
 			streamTargetsEnabled = appConfig.getModules().contains(ModulePushPublish.class.getName());
 		}
+
+		Set<Detail> changed = EnumSet.noneOf(Detail.class);
+
+		if (!Objects.equals(oldAppType, appType))
+			changed.add(Detail.APP_TYPE);
+		if (oldDvrEnabled != dvrEnabled)
+			changed.add(Detail.DVR);
+		if (oldDrmEnabled != drmEnabled)
+			changed.add(Detail.DRM);
+		if (oldTranscoderEnabled != transcoderEnabled)
+			changed.add(Detail.TRANSCODER);
+		if (oldStreamTargetsEnabled != streamTargetsEnabled)
+			changed.add(Detail.STREAM_TARGETS);
+
+		return changed;
 	}
 
 	public String getAppType() {
@@ -128,7 +184,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// This object's appType is dereferenced, so it must be non-null. If the other object has a
-		// null appType the result is simply false.
+		// null appType the result is simply false. The four flags are left out on purpose; the result
+		// of refreshFrom tells whether one of them has changed.
 		return obj instanceof AppShortObject && super.equals(obj) && this.appType.equals(((AppShortObject) obj).appType);
 	}
 
